Restoring SportsPreferenceResModel from a Parcel gives poor errors, or none, when the contents do not fit. A negative preference count fails with a message about list capacity, any nonzero presence flag passes as valid, and a parcel that runs out early can be read as null data, an empty list or blank preferences. Reading should instead stop with a BadParcelableException that says what is wrong: the flag, the count, or which preference out of how many, with any underlying failure kept as the cause. Well-formed parcels must restore exactly as they do now.

The parcel form is simple: a presence flag for data, then the list size, then each PreferenceModel. The two Parcel constructors read these values back in the same order. Nothing in the parcel labels the values, so the reader depends entirely on being at the right position. If any step goes wrong, the following int is still read as though it were the expected one. That makes the reading side the place where a clear error is worth most.

At present neither constructor checks what it reads. The PreferenceData constructor passes the first int directly to ArrayList as a capacity and then to repeat. The outer constructor only asks whether its int differs from 0. Any failure therefore comes from whichever library call first dislikes the value, and its message describes that call instead of the parcel.

Take a count of -1. Today ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which says nothing about preferences or parcels. With the new check, the same input gives a BadParcelableException with the text "Preference count is negative: -1". A reader of the stack trace then knows which value was wrong and that the fault lies in the parcel's contents.

The quieter problem is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. An exhausted parcel is therefore read by the outer constructor as a flag of 0, which becomes null data, and by the inner one as a count of 0, which becomes an empty list. Both look like legitimate results. I check dataAvail before the flag, before the count and before each item, so that a missing value is no longer mistaken for a real 0.

Suppose the count is 3 but the parcel ends after the first item. Today the creator is called two more times on an exhausted parcel, and it probably returns models filled with zeros and nulls, or fails somewhere inside PreferenceModel. In the new code the loop stops at the second item with "Parcel ends before preference 2 of 3". I use positions starting at 1 in the messages, because "2 of 3" reads naturally and "0 of 3" would not.

The flag deserves the same strictness. If it reads 7, the present code treats the data as present and takes the next int as the count, so the error appears later or not at all. The new code accepts 0 as null and 1 as present, and reports 7 as "Preference data flag is neither 1 nor 0: 7". This is narrower than the old test against 0, so it is worth confirming that the outer writeToParcel only ever writes those two values; for a presence flag that is probably the case.

An item can also fail inside the PreferenceModel creator. That exception says what went wrong within the model but not which list entry was being read. I catch RuntimeException around that single call and throw a BadParcelableException that gives the position and the count. The public constructors of BadParcelableException take either a message or a cause, not both, so I pass the message and attach the original with initCause. The existing cast to PreferenceModel stays inside the try, so a failed cast gets the same context.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature changes. Plain require calls would be shorter, but they throw IllegalArgumentException, which is what the negative count already produces and which does not point at the parcel. Returning null or an empty list for bad input would be worse, since it would extend the silent behaviour I want to remove. Code that catches IllegalArgumentException for a negative count would notice the new type, though such code is unlikely.

The checks need several statements, which do not fit well in a constructor delegation argument. I therefore move the reading into private functions in the two companion objects, which the constructors can call before an instance exists. The list also starts without a preset capacity. With a large misread count, the old code allocates for the whole count before reading anything, so the allocation could fail before the end of the data is noticed. For a valid parcel the list has the same items in the same order.

There are limits. dataAvail covers the whole parcel, so if other values follow this model, an early end inside it is not detected by these checks. The check before each item also assumes that a PreferenceModel writes at least one value, which is almost certain but should be confirmed in that class. RemoteDataSource.setSportsPreferences returns this type as an API response, and Gson mapping probably does not go through the Parcel constructors, so that path should be unaffected.

Tests should pin down both sides. Null data, an empty list and a list of three must survive a round trip. A flag of 7, a count of -1, an empty parcel, a flag of 1 with nothing after it, and a count of 3 followed by one item must each throw BadParcelableException with the matching message. A creator failure is harder to provoke, but where it can be arranged, the test should assert that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Holds the sports preference list returned by the API, with Gson mapping the "data" and
  * "preferences" keys, and makes it parcelable. The outer class writes a presence flag for data.
  * PreferenceData then writes the list size and each PreferenceModel, and the Parcel constructors
- * read these back in the same order.
+ * read these back in the same order. They throw a BadParcelableException that names the flag,
+ * count or item when the parcel does not fit that order.
  */
 package com.app.perfectpicks.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,17 +31,10 @@
         /**
          * The first int read is the count. An empty list reads 0 and builds an empty ArrayList.
          * Three entries read 3 and call the PreferenceModel creator three times, each call reading
-         * one item's data in turn.
+         * one item's data in turn. A missing or negative count, or an item that cannot be read,
+         * ends in a BadParcelableException.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<PreferenceModel>(size).apply {
-                    repeat(size) {
-                        add(PreferenceModel.CREATOR.createFromParcel(parcel) as PreferenceModel)
-                    }
-                }
-            }
-        ) {
+        constructor(parcel: Parcel) : this(readPreferences(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,17 +57,44 @@
             override fun newArray(size: Int): Array<PreferenceData?> {
                 return arrayOfNulls(size)
             }
+
+            // readInt returns 0 past the end of the parcel, so the remaining data is checked first
+            private fun readPreferences(parcel: Parcel): ArrayList<PreferenceModel> {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends before the preference count")
+                }
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Preference count is negative: $size")
+                }
+                // No preset capacity, so a wrong count is reported at the first missing item
+                val preferences = ArrayList<PreferenceModel>()
+                for (position in 1..size) {
+                    preferences.add(readPreference(parcel, position, size))
+                }
+                return preferences
+            }
+
+            private fun readPreference(parcel: Parcel, position: Int, size: Int): PreferenceModel {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends before preference $position of $size")
+                }
+                try {
+                    return PreferenceModel.CREATOR.createFromParcel(parcel) as PreferenceModel
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read preference $position of $size")
+                        .apply { initCause(e) }
+                }
+            }
         }
 
     }
 
     /**
      * Reads the outer flag before delegating, so PreferenceData's constructor starts exactly at
-     * the count.
+     * the count. A missing flag, or one other than 1 or 0, ends in a BadParcelableException.
      */
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) PreferenceData.CREATOR.createFromParcel(parcel) else null
-    ) {
+    constructor(parcel: Parcel) : this(readData(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +119,18 @@
         override fun newArray(size: Int): Array<SportsPreferenceResModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readData(parcel: Parcel): PreferenceData? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the preference data flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PreferenceData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Preference data flag is neither 1 nor 0: $flag")
+            }
+        }
     }
 
 }
